The order history list gets into a bad state when two page requests overlap. A pull-to-refresh or a refund broadcast while a load-more is still in flight, or a load-more while a refresh is loading, can leave the list showing the wrong rows or duplicated rows, with a page counter that no longer matches. Only one request should run at a time, and a refresh that arrives meanwhile should still take place afterwards.

Every load goes through loadHistoryOrderList, which raises curPageNo and calls the presenter. The two callbacks decide what to do from fields that are shared. The success callback clears the adapter whenever isRefresh is true, and the failure callback rolls curPageNo back. onRefresh and the refund receiver set isRefresh=true and reset curPageNo to 0. onLoadMore sets isRefresh=false and bumps the counter. None of these paths checks whether a request is already pending, so a second request overwrites the state the first one's callback relies on.

Take a load-more of page 3 in flight (curPageNo=3, isRefresh=false) when the user pulls to refresh. Today curPageNo becomes 1 and isRefresh becomes true. When the page 3 response lands, the success callback sees isRefresh and clears the list, so page 3's rows are shown alone. If page 3 happens to arrive after page 1, that is the final screen, and the next load-more asks for page 2. The reverse case also breaks. With a refresh in flight (curPageNo=1, isRefresh=true), a load-more sets isRefresh=false and requests page 2. Page 1's response is then appended to the old rows, which duplicates them.

The callbacks carry no request identity, so I cannot tell a stale response from a current one after it arrives. I keep a simple in-flight flag instead. It is set in loadHistoryOrderList and cleared by both callbacks through one small helper. onLoadMore returns at once while a request is pending, before it touches isRefresh. The list's load-more trigger should fire again once the pending response adds rows. Dropping a refresh the same way would be wrong. A refund broadcast means the data has changed, and a pull gesture would leave the indicator with no reload behind it. So onRefresh records a pending refresh and the helper runs it once the current request finishes, whether it succeeded or failed. The helper always runs after the callback has finished its own bookkeeping, so the rollback in the failure path is already applied when the deferred refresh saves pageNoBeforeRefresh. The refund receiver now calls onRefresh instead of repeating its steps, so both paths get the same guard. Its comment is updated to match.

Under the new lines, the first example puts the refresh on hold. Page 3 is appended normally with curPageNo=3. Then the refresh runs with pageNoBeforeRefresh=3 and curPageNo=1, and page 1 replaces the list. In the second example the load-more is ignored, so page 1 replaces the list as intended. Refresh requests that arrive while one is already queued collapse into a single reload. That is enough, because that reload starts only after they arrived.

A test should overlap the calls. Fire onRefresh between onLoadMore and its success callback, then check that the rows are appended first and that exactly one page 1 request follows. Fire onLoadMore during a refresh and check that no page 2 request is made. Check also that a failure while a refresh is pending still starts the refresh, with the rolled-back page count saved.

@@ -57,6 +57,14 @@
      * Page count held before a refresh reset it, so a failed refresh can put it back.
      */
     private int pageNoBeforeRefresh=0;
+    /**
+     * True while a page request is waiting for its callback.
+     */
+    private boolean isLoading=false;
+    /**
+     * A refresh asked for while another request was in flight; it runs once that request ends.
+     */
+    private boolean refreshPending=false;
 
     public static final String REFUND_ACTION="com.wuxi.refund.spcial";
     private RefundReceiver refundReceiver;
@@ -92,8 +100,20 @@
      * arguments are passed as they stand.
      */
     private void loadHistoryOrderList(){
+        isLoading=true;
         curPageNo+=1;
         e.loadHistoryOrderList(null,"1","3,4,5,6",curPageNo);
+    }
+
+    /**
+     * Called at the end of both callbacks, then starts a refresh that arrived in the meantime.
+     */
+    private void finishLoading(){
+        isLoading=false;
+        if (refreshPending){
+            refreshPending=false;
+            onRefresh();
+        }
     }
 
     private void showDiffRootView() {
@@ -118,6 +138,7 @@
         if (isRefresh){
             curPageNo=pageNoBeforeRefresh;
         }
+        finishLoading();
     }
 
     @Override
@@ -133,7 +154,7 @@
             mAdapter.addAll(list);
             showDiffRootView();
         }
-
+        finishLoading();
     }
 
     /**
@@ -169,6 +190,9 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            return;
+        }
         isRefresh=false;
         if (isLastPage) {
             mAdapter.stopMore();
@@ -179,6 +203,10 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            refreshPending=true;
+            return;
+        }
         isRefresh=true;
         pageNoBeforeRefresh=curPageNo;
         curPageNo=0;
@@ -192,18 +220,14 @@
         getActivity().registerReceiver(refundReceiver,filter);
     }
     /**
-     * Reloads from page 1 when a refund broadcast carries refundSuccess=true, with the same steps
-     * as onRefresh.
+     * Reloads from page 1 when a refund broadcast carries refundSuccess=true, through onRefresh.
      */
     private class RefundReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             if (REFUND_ACTION.equals(intent.getAction())){
                 if (intent.getBooleanExtra("refundSuccess",false)){
-                    isRefresh=true;
-                    pageNoBeforeRefresh=curPageNo;
-                    curPageNo=0;
-                    loadHistoryOrderList();
+                    onRefresh();
                 }
             }
         }
